The fee search screen lists every fee record, grouped by date, with no way to narrow it. A resident who only wants to see what is still unpaid has to scan through every received item in every month. The list should be able to show only the items with a given status, hide dates that have no such items, and go back to the full list on request. With no filter chosen, the screen must behave exactly as it does today, and row ids must stay consistent for the same item while the filter is switched.

Today the adapter is a thin view over the list it receives. It holds mAllPayFeeList by reference. getGroupCount returns the list size, and getChildrenCount returns the size of getPayFeeItems for the group at that position. Every lookup indexes the source list directly with the position the view passes in. The only thing it derives from the data is the per-row status text, which comes from a switch over the codes "1", "2" and "3". Nothing lets the screen show a subset.

The name mAllPayFeeList already suggests "everything", and the status codes are exactly the axis a user wants to narrow on. Status "1" maps to un_received_text. Showing only those rows answers "what do I still owe" directly. I want a status filter. When it is set, each group shows only the children whose status code matches, and groups left with no matching child disappear. When it is null, nothing changes.

I could build filtered copies of SearchPayFeeBean, but I would need constructors and setters on the bean and on its item type. I do not want to rely on those here, and copying would also break the by-reference contract the caller relies on when it refills the list. So I keep the source list untouched. With a filter set, I keep two index tables beside it. mVisibleGroups holds the source index of each shown group. mVisibleChildren holds, for each shown group, the source indexes of its shown children. Two small private methods, toSourceGroup and toSourceChild, turn a view position into a source index. Every method that currently indexes the list, except getChildrenCount, goes through them.

I want the unfiltered path to be exactly today's path, not merely equivalent after a rebuild. The activity constructs the adapter over its own list and later loops over adapter.getGroupCount() to expand groups. The list may be filled before that loop without an intervening notifyDataSetChanged. If getGroupCount always read a cached table, that loop could see a stale count. So when mStatusFilter is null, toSourceGroup and toSourceChild return the position unchanged, getGroupCount returns mAllPayFeeList.size(), and getChildrenCount reads getPayFeeItems().size() directly, just as now. The tables are only consulted while a filter is set. rebuildVisibleItems clears them and returns early when there is no filter.

Rebuilding has to happen whenever the data or the filter changes. setStatusFilter stores the code and calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the tables before delegating to super. A caller that mutates the list and notifies, as the Android adapter contract already requires, therefore gets fresh tables. If a filter is set and the caller changes the list without notifying, the tables are stale until the next notify. That is the normal adapter expectation, and it does not affect the unfiltered case.

The match uses mStatusFilter.equals on the item's status. An item whose getPayFeeItemStatus is null is simply skipped, rather than throwing, and a filter can never be null at that point because of the early return. The existing switch in getChildView still throws on a null status, as its comment says. That behaviour is unchanged, because filtered rows all carry a non-null status equal to the filter. Any code outside "1", "2" and "3" can be used as a filter too. Such rows still display with an empty status text through the default branch.

With no filter, groups with an empty item list are still shown, exactly as today. With a filter, a group needs at least one matching child to appear. That is the point of narrowing: a date header with nothing under it is noise when hunting for unpaid items. The condition in rebuildVisibleItems is therefore only reached in the filtered case, and there it requires a non-empty children list.

Ids need attention. hasStableIds returns true, while getGroupId and getChildId return positions. Once filtering shifts positions, the same position can mean a different item, and an expanded-state restore keyed on ids would attach to the wrong group. I return the source indexes instead. A group's id is its index in mAllPayFeeList, and a child's id is its index within its group's getPayFeeItems. These do not move when the filter changes. Without a filter they equal the positions, so the ids the view sees today are unchanged. They are only as stable as the order of the source list, and the comments say so. The child id is still unique only within its group, which the existing comment already points out and which I keep.

getGroup returns the source bean at the mapped index. Its getPayFeeItems still lists every item, including those the filter hides. Callers of getGroup who want the visible children must go through getChild and getChildrenCount. I note that on getGroup. getChild maps both positions and then indexes, so an out-of-range position still ends in IndexOutOfBoundsException, now possibly from the index table instead of the source list. Its comment changes to say the positions are mapped first.

In getChildView I compute groupIndex and childIndex once, right after the holder is resolved. The detail text, the status and the amount then all read through them. I cannot hold the item itself in a local without naming its type, so two int locals are the cleanest way to avoid repeating the mapping three times. getGroupView maps its position inline for the date.

A worked example makes the behaviour concrete. Suppose group 0 has items with statuses "1" and "2", and group 1 has a single item with status "2". Without a filter, getGroupCount is 2, group 0 has 2 children, and child (0, 1) is the status "2" item with id 1, the same as today. With the filter "1", getGroupCount is 1, group 0 has 1 child, and child (0, 0) is the status "1" item with group id 0 and child id 0. Group 1 is hidden. With the filter "2", getGroupCount is 2. Child (0, 0) maps to source child 1, so getChildId returns 1 and the row shows received_text. Child (1, 0) maps to source child 0. Setting the filter back to null returns getGroupCount to 2, with all three items visible.

The activity's expand loop keeps working. It reads getGroupCount and expands each position, which covers every visible group under any filter. Without a filter it sees the same count as before, because that path reads the list size directly. The constructor is unchanged, and its unused parentView parameter stays, so the existing call with null compiles as is.

I also have to mend the comments that become false. The header now describes the filter and says ids come from source positions. The field comment says direct reads happen without a filter. The comments on getChild, getChildId and hasStableIds describe the mapping. The only new import is java.util.ArrayList for the tables.

A test should pin down several things. A null filter gives the same counts, children and ids as the source list, including empty groups. A filter hides non-matching children and empty groups, and returns source-index ids. An item with a null status is skipped under a filter rather than crashing. Changing the list and calling notifyDataSetChanged with a filter set updates the counts. Clearing the filter restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows fee records as an expandable list. Each SearchPayFeeBean is a group headed by its date,
- * and its getPayFeeItems entries are the children. Group and child views each use their own
- * holder, filled through findViewById and reused through the view tag. A child row joins unit code
- * and item name, maps the status code to a string resource, and appends the unit string to the
- * amount. Positions serve as ids, and hasStableIds reports true.
+ * and its getPayFeeItems entries are the children. An optional status filter narrows the list to
+ * the items whose status code matches, hiding groups left without items. Group and child views
+ * each use their own holder, filled through findViewById and reused through the view tag. A child
+ * row joins unit code and item name, maps the status code to a string resource, and appends the
+ * unit string to the amount. Ids are the positions in the source list, so a row keeps its id
+ * while the filter changes, and hasStableIds reports true.
  */
 package com.gardarel.community.adapter;
 
@@ -18,17 +20,30 @@
 import com.gardarel.community.R;
 import com.gardarel.community.model.SearchPayFeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class SearchPayFeeAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference from the constructor. Every count and lookup reads through it directly, so
-     * each group and its item list must be non-null.
+     * Held by reference from the constructor. Without a status filter every count and lookup reads
+     * through it directly, so each group and its item list must be non-null.
      */
     private List<SearchPayFeeBean> mAllPayFeeList;
     private Context context;
+
+    /**
+     * Status code that children must carry to be shown, or null to show everything.
+     */
+    private String mStatusFilter;
+
+    /**
+     * With a filter set, the source index of each shown group, and for each shown group the source
+     * indexes of its shown children. Rebuilt whenever the data or the filter changes.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
     public SearchPayFeeAdapter(List<SearchPayFeeBean> userBeans,
                                Context context, View parentView) {
@@ -37,18 +52,82 @@
 
     }
 
+    /**
+     * Shows only the children whose status code equals status, for example "1" for the items not
+     * yet received. Groups with no matching child are hidden. Pass null to show every group and
+     * item again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (int group = 0; group < mAllPayFeeList.size(); group++) {
+            List<Integer> children = new ArrayList<Integer>();
+            int itemCount = mAllPayFeeList.get(group).getPayFeeItems().size();
+            for (int child = 0; child < itemCount; child++) {
+                // equals is called on the filter, so an item with a null status is skipped.
+                if (mStatusFilter.equals(mAllPayFeeList.get(group).getPayFeeItems()
+                        .get(child).getPayFeeItemStatus())) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        if (mStatusFilter == null) {
+            return groupPosition;
+        }
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (mStatusFilter == null) {
+            return childPosition;
+        }
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions index the lists directly, so an out-of-range position throws
-        // IndexOutOfBoundsException.
-        return mAllPayFeeList.get(groupPosition).getPayFeeItems()
-                .get(childPosition);
+        // Both positions are mapped to source indexes and then index the lists, so an
+        // out-of-range position throws IndexOutOfBoundsException.
+        return mAllPayFeeList.get(toSourceGroup(groupPosition)).getPayFeeItems()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the child position, so it is unique only within its group.
-        return childPosition;
+        // The child id is the child's index in its source group, so it is unique only within its
+        // group and stays the same when the filter changes.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -70,14 +149,16 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        int groupIndex = toSourceGroup(groupPosition);
+        int childIndex = toSourceChild(groupPosition, childPosition);
         // The two strings are joined with no separator. For example, unit code "A1" and name
         // "Water" show as "A1Water".
-        holder.mDetailTv.setText(mAllPayFeeList.get(groupPosition)
-                .getPayFeeItems().get(childPosition).getUnitCode()
-                + mAllPayFeeList.get(groupPosition).getPayFeeItems()
-                .get(childPosition).getPayFeeItemName());
-        String state = mAllPayFeeList.get(groupPosition).getPayFeeItems()
-                .get(childPosition).getPayFeeItemStatus();
+        holder.mDetailTv.setText(mAllPayFeeList.get(groupIndex)
+                .getPayFeeItems().get(childIndex).getUnitCode()
+                + mAllPayFeeList.get(groupIndex).getPayFeeItems()
+                .get(childIndex).getPayFeeItemName());
+        String state = mAllPayFeeList.get(groupIndex).getPayFeeItems()
+                .get(childIndex).getPayFeeItemStatus();
         // A String switch compares with equals. A null status throws NullPointerException before
         // any case is tried.
         switch (state) {
@@ -101,8 +182,8 @@
                 break;
         }
         // The amount is shown exactly as stored, followed by the unpay_fee_unit_text string.
-        holder.mNumberTv.setText(mAllPayFeeList.get(groupPosition)
-                .getPayFeeItems().get(childPosition).getPayFeeItemMoney()
+        holder.mNumberTv.setText(mAllPayFeeList.get(groupIndex)
+                .getPayFeeItems().get(childIndex).getPayFeeItemMoney()
                 + context.getResources().getString(R.string.unpay_fee_unit_text));
         return convertView;
     }
@@ -123,7 +204,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // Only the date is shown. The isExpanded flag does not change the group view.
-        holder.mDateTv.setText(mAllPayFeeList.get(groupPosition)
+        holder.mDateTv.setText(mAllPayFeeList.get(toSourceGroup(groupPosition))
                 .getPayFeeDate());
 
         return convertView;
@@ -131,27 +212,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getPayFeeItems must return a non-null list for every group.
-        return mAllPayFeeList.get(groupPosition).getPayFeeItems().size();
-    }
-
+        if (mStatusFilter == null) {
+            // getPayFeeItems must return a non-null list for every group.
+            return mAllPayFeeList.get(groupPosition).getPayFeeItems().size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Returns the source bean. Its getPayFeeItems still holds every item, including those the
+     * status filter hides.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return mAllPayFeeList.get(groupPosition);
+        return mAllPayFeeList.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mAllPayFeeList.size();
+        if (mStatusFilter == null) {
+            return mAllPayFeeList.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * The ids the view sees are the positions returned by getGroupId and getChildId.
+        return toSourceGroup(groupPosition);
+    }
+
+    /**
+     * The ids the view sees are the source positions returned by getGroupId and getChildId. They
+     * do not move when the filter changes, only when the source list is reordered.
      */
     @Override
     public boolean hasStableIds() {
